The filter in the searchable list adapter is harder to follow than it should be. Its two branches, no filter and a real filter, each fill in the filter results separately, with a lock that protects nothing. Refilling the visible rows then walks the result by a count stored apart from the list. The filtering should read as one simple path, with the same rows shown for every search text.

Today performFiltering has two branches, and both end by writing count and values into the FilterResults. For a null or empty constraint it puts those two writes inside synchronized (_lista) and hands back _lista itself. For any other constraint it copies _lista into lstClone, builds lstFiltro from the items that checkFilter accepts, and then writes count and values again. Inside the loop, constraint.toString() is called once per item even though the constraint never changes. The lock does little. Within this class nothing else ever synchronizes on _lista, and add, remove and clear change it without a lock, so the block only wraps one reference read and one size() call.

I want each branch to decide only which list is the result, and then set count and values once at the end. The unfiltered branch becomes a plain assignment of _lista. The filtered branch turns the constraint into a String once and loops over a fresh snapshot of _lista, as it does now. The comment about the snapshot still holds, and so does the comment about returning _lista itself for an empty constraint. I am keeping the constraint.equals("") test exactly as it is, even though it only matches a String constraint. Changing it to a length check would send some constraints down the other branch, and that is a change in behaviour, not a cleanup.

In publishResults the shown list is cleared and then refilled by indexing filterList from 0 up to results.count. Because results.count is always the size of the list stored in results.values, a for-each over filterList adds the same items in the same order. It also drops the extra counter and the SearchableArrayAdapter.this qualifiers, since limpiar and agregarItem can be called directly from the inner class. There is one edge case. In the unfiltered case the result is _lista itself, so if add or remove changes _lista between filtering and publishing, the old loop could stop short or run past the end of the list. The new loop simply follows the list as it is when publishing. That is safer and gives the same result whenever nothing changes in between.

Here is an example with items "ab" and "cd" and a subclass checkFilter that tests containment. The constraint "a" gives count 1 and values ["ab"] both before and after, and the shown list becomes just "ab". A null constraint gives count 2 with values being _lista itself, and the shown list is refilled with "ab" and "cd". The subclasses that implement checkFilter, createHolder, setViewFields and getLayout do not depend on any of these internals, so they need no changes.

A test should check that a null constraint and an empty String constraint restore every item in _lista. A matching constraint should show only the accepted items, in their original order, while getLista() still returns the full set. A second filter after a narrow one should again start from all items. It is also worth checking that calling add between two filters makes the new item visible after an empty filter.

@@ -97,23 +97,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
         	FilterResults filterResults = new FilterResults();
         	// An empty or null constraint returns _lista itself, which restores every item.
+        	ArrayList<T> resultado;
         	if (constraint == null || constraint.equals("")) { // no filter
-        		synchronized (_lista) {
-        			filterResults.count = _lista.size();
-        			filterResults.values = _lista;
-        		}
+        		resultado = _lista;
         	}
         	else {
         		// Iterating over a snapshot lets _lista change during worker-thread filtering
         		// without breaking the loop.
-        		ArrayList<T> lstClone = new ArrayList<T>(_lista);
-	    		ArrayList<T> lstFiltro= new ArrayList<T>();
-	    		for (T t : lstClone)
-	    			if (checkFilter(constraint.toString(), t))
-	    				lstFiltro.add(t);
-	    		filterResults.count = lstFiltro.size();
-                filterResults.values = lstFiltro;
+        		String filtro = constraint.toString();
+        		resultado = new ArrayList<T>();
+        		for (T t : new ArrayList<T>(_lista))
+        			if (checkFilter(filtro, t))
+        				resultado.add(t);
         	}
+        	filterResults.count = resultado.size();
+        	filterResults.values = resultado;
             return filterResults;
         }
 
@@ -122,9 +120,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
         	ArrayList<T> filterList = (ArrayList<T>) results.values;
         	// Only the shown list is cleared and refilled; _lista is untouched.
-        	SearchableArrayAdapter.this.limpiar();
-            for (int i = 0; i < results.count; i++)
-            	SearchableArrayAdapter.this.agregarItem(filterList.get(i));
+        	limpiar();
+        	for (T t : filterList)
+        		agregarItem(t);
             
             
         }
